An upload that fails because the connection drops is only logged today. The file is never sent again, and whoever started the batch gets no finished event for it, so one short loss of signal can cost a user a file. Let callers of startUploadFile say how many times each file may be sent again after a connection failure, with a short pause before each new attempt. A file that no longer exists on the device should not be retried. Callers that pass no number must keep today's behaviour, because sending again could store a file twice.

Today each entry whose fileUploadProgress is -1 is set to 0 and handed to uploadFile once. If OkHttp cannot complete the call, onFailure writes the exception message to the log and does nothing else. The entry keeps its progress of 0, a value that startUpload skips, and no further attempt is made. On a phone a brief loss of signal is ordinary, so a single attempt is a weak basis for a background upload.

The natural place to react is onFailure, because OkHttp calls it when a request ends without a response. An answer from the server goes to onResponse instead, and I leave that path alone: a server that has answered may already have kept the file. The same holds for an IOException thrown while onResponse runs. OkHttp does not pass that exception to onFailure, so it does not trigger a retry either.

The retry has to be opt-in. A connection can break after the server has received the whole form but before its reply arrives, and sending again could then store the file a second time. Whether the server detects such duplicates still has to be checked. I therefore give startUploadFile a third parameter, retryCount, with a default of 0. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument static method for Java callers. A caller that opts in accepts the risk, and the KDoc states it.

The number travels as an intent extra next to the array, and onHandleIntent reads it with 0 as the fallback. I considered a field beside mFileArray, but that array is replaced on every new intent, while callbacks may run after onHandleIntent has returned. With a field, a late failure from one batch could use the limit of the next. Passing the count through startUpload into uploadFile as retriesLeft ties it to the individual upload, and each callback captures its own value.

When retriesLeft is above 0, onFailure waits and then calls uploadFile again with retriesLeft - 1, so the count alone ends the chain. Without a wait, a phone that is offline would probably fail every attempt within moments and use up its retries for nothing. I use a fixed pause of 5000 milliseconds. Sleeping in the callback is acceptable because it runs on an OkHttp thread, not on the main thread, and each upload builds its own client, so no other file waits for that thread. If the thread is interrupted during the pause, I restore the interrupt flag and give up on the file.

Take a batch with one file that is started with retryCount 2 while the first attempt cannot connect. Under the present lines the failure is logged and that is the end of it. Under the new lines the failure is logged, the thread sleeps for 5 seconds, and the file is sent again with retriesLeft at 1. If that attempt also fails, a last one follows with retriesLeft at 0. The file is sent at most three times, with two pauses that add up to 10 seconds. Started with two arguments, the same file has retriesLeft at 0, so it is logged once and dropped exactly as now.

Two edge cases need care. A file deleted in the meantime would fail in the same way on every attempt, so onFailure checks file.exists() before it waits. If the file disappears during the pause, one more attempt is made, and its failure then ends the chain. A negative retryCount needs no special handling, because the comparison with 0 treats it as no retries.

Tests should pin down the number of requests: one for a failing upload with the default, three for retryCount 2 when every attempt fails, and two when the second attempt succeeds. A further case should delete the file before the first failure is handled and expect no second request. The retries live only in memory, so they are lost if the process is killed during a pause.

@@ -43,17 +43,19 @@
         mFileArray = intent?.getSerializableExtra(FILE_EXTRA_NAME) as Array<UploadFileInfoEntity>
         Lg.i(TAG, "---onHandleIntent===" + mFileArray)
         if (mFileArray.isNotEmpty()) {
-            startUpload()
+            // Passed on as an argument and not kept in a field, because a failure may arrive after
+            // the next intent has brought its own count.
+            startUpload(intent?.getIntExtra(RETRY_EXTRA_NAME, 0) ?: 0)
         }
     }
 
-    private fun startUpload() {
+    private fun startUpload(retryCount: Int) {
         for (fileInfoEntity in mFileArray) {
             // Progress -1 means not started, and it is set to 0 before enqueuing. Progress 100
             // means done. Any other value is skipped.
             if (fileInfoEntity.fileUploadProgress == -1) {
                 fileInfoEntity.fileUploadProgress = 0
-                uploadFile(File(fileInfoEntity.filePath), fileInfoEntity.fileTimeStamp,fileInfoEntity.fileType)
+                uploadFile(File(fileInfoEntity.filePath), fileInfoEntity.fileTimeStamp,fileInfoEntity.fileType, retryCount)
             } else if (fileInfoEntity.fileUploadProgress == 100) {
                 // 667: upload finished event
                 EventBusHelper.sendEventBusMsg(667, fileInfoEntity.fileId,fileInfoEntity.fileTimeStamp,fileInfoEntity.fileType)
@@ -61,7 +63,7 @@
         }
     }
 
-    private fun uploadFile(file: File?, fileStamp: Long, fileType: Int) {
+    private fun uploadFile(file: File?, fileStamp: Long, fileType: Int, retriesLeft: Int) {
         if (file == null) {
             return
         }
@@ -69,6 +71,17 @@
         var callback: Callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Lg.i(TAG, "---onFailure===" + e.message)
+                // A file that no longer exists would fail the same way again, so it is given up.
+                if (retriesLeft > 0 && file.exists()) {
+                    try {
+                        // Each upload has its own client, so no other file waits for this thread.
+                        Thread.sleep(RETRY_DELAY_MILLIS)
+                    } catch (interrupted: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                    uploadFile(file, fileStamp, fileType, retriesLeft - 1)
+                }
             }
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
@@ -118,9 +131,20 @@
 
     companion object {
         val FILE_EXTRA_NAME = "files"
+        private const val RETRY_EXTRA_NAME = "retryCount"
+        /** Pause before a failed upload is sent again. */
+        private const val RETRY_DELAY_MILLIS = 5000L
+        /**
+         * Starts the upload of a batch. retryCount is how many times each file may be sent again
+         * after a connection failure; answers from the server are never retried. With the default
+         * of 0 every file is sent once. A connection can break after the server has received the
+         * file, so a retry may store it twice.
+         */
         @JvmStatic
-        fun startUploadFile(context: Context, file: Array<UploadFileInfoEntity>) {
+        @JvmOverloads
+        fun startUploadFile(context: Context, file: Array<UploadFileInfoEntity>, retryCount: Int = 0) {
             val intent = Intent(context, UploadFileService::class.java)
+            intent.putExtra(RETRY_EXTRA_NAME, retryCount)
             // The cast lets the array travel as a Serializable extra, which onHandleIntent reads
             // back with getSerializableExtra.
             intent.putExtra(FILE_EXTRA_NAME, file as Serializable)
